A team record can arrive with its name missing or blank while its display name or short name is filled in. Asking the record for its name then gives null or an empty string, so fixture screens have no team label and the flag lookup has nothing to work with, although a usable name was decoded. The name a team reports should be the display name, or failing that the short name, whenever its own name has no text. Teams with a proper name, and teams with no usable name at all, must report what they do today. Equality, hashing and printed text stay on the decoded values.

The record decodes three names for a team: name, shortName from the short_name key and displayName from the display_name key. All of them are nullable. Only one can be reached from outside, because getName hands back the name field directly and the class comment says that only code, id, score and name have getters. The other two are decoded and held, but no caller can ask for them.

That becomes a fault when name carries nothing useful. If the key is absent the field stays null, and if the key holds an empty or whitespace string the field holds exactly that. Either way getName passes the empty value on, even when displayName has the text a user would want to read. The fixture helpers take the team name from getName and also feed getName to the flag lookup, so one missing value probably costs a screen both its label and its flag.

Two examples show it. Take a record with name null, displayName "Western Force" and shortName "Force". Today getName returns null; with the fallback it returns "Western Force". Take another with name "  ", displayName null and shortName "Force". Today the caller gets two spaces, which passes any null check and draws as an empty label; with the fallback it gets "Force".

I put the choice inside getName and leave the call sites alone. The alternative is to expose getters for displayName and shortName and let each caller pick, but the helpers read the name in more than one place for each side of a fixture, and every one of them would need the same ladder. The record already owns all three values, so it is the natural place to decide which stands in for which, and existing callers gain the fix without being touched.

The other place would be the constructor, filling the name field from the others when it is blank. I reject that for two reasons. Gson creates the object through the no-argument constructor and sets the fields afterwards, so a rule in the constructor would see only nulls for decoded records. It would also overwrite what was decoded, and the class comment makes equality, hashing and text output cover all the fields, so those results would shift as well. Choosing at read time avoids both.

For the order, displayName comes before shortName. Its key says it is meant for display, and a short name is by nature a reduced form, so it is the weaker substitute for a full name. I stop there and do not go on to code. A code is an identifier, callers can already read it through getCode, and returning it as a name would hide from them that no real name exists.

Blank needs a definition, so a small private helper, hasText, answers whether a value is non-null and non-empty after trimming. I use trim with isEmpty and not the newer isBlank, since this model is probably built for Android devices whose runtime may lack that method. The helper only tests: a name such as " Reds" has text and comes back with its leading space, just as it does now. A value made only of non-breaking spaces still counts as text, because trim does not strip them, and I accept that.

The last case is a record where none of the three has text. Here getName returns the name field as it is, so null stays null and an empty string stays empty. Callers that test the result for null keep the answer they get today, and nothing is invented for a team that has no name. Any record whose name has text leaves at the first check, so the common path gives the same value as before.

One consequence needs checking outside this class: the flag lookup now receives a display or short name where it used to receive null or a blank. If it does not know that text it presumably finds no flag, which is no worse than before, but I want to confirm that an unknown name is handled quietly. The comments have to follow too. The class comment should describe the fallback, the three name fields should say what part they play, and the toString comment should say that it prints the decoded name, because that can now differ from what getName returns.

Tests should pin the ladder at each step: a name with text wins over both others, a null name yields displayName, and a blank name with no displayName yields shortName. A blank displayName should be skipped in favour of shortName. With nothing usable, null must return null and an empty string must return an empty string, even when code is set. I would also decode a small JSON object with only display_name present, to prove the fallback works on records that Gson fills, and check that its text output still shows name as null.

@@ -1,9 +1,10 @@
 /*
  * Immutable team record decoded by Gson and held in CurrentSeason's team list, with snake_case
  * keys mapped to fields through SerializedName. It mixes identity fields with scoring and table
- * fields, all nullable. Only code, id, score and name have getters. Equality, hashing and text
- * output cover all twelve fields, so two records of the same team with different scores are
- * unequal.
+ * fields, all nullable. Only code, id, score and name have getters, and the name getter falls back
+ * to the display name and then the short name when the name is missing or blank. Equality, hashing
+ * and text output cover all twelve fields as decoded, so two records of the same team with
+ * different scores are unequal.
  */
 package com.sylavel.api.sports.v2.models.common;
 
@@ -29,6 +30,10 @@
 
     private final Integer id;
 
+    /**
+     * Name as decoded, possibly null or blank. Callers read it through getName, which may answer
+     * with one of the other two names instead.
+     */
     private final String name;
 
     /**
@@ -38,6 +43,9 @@
 
     private final Integer score;
 
+    /**
+     * Last choice for getName, used when neither name nor displayName has text.
+     */
     @SerializedName("short_name")
     private final String shortName;
 
@@ -47,6 +55,9 @@
     @SerializedName("super_goals")
     private final String superGoals;
 
+    /**
+     * First substitute for getName when name has no text.
+     */
     @SerializedName("display_name")
     private final String displayName;
 
@@ -92,8 +103,29 @@
         return score;
     }
 
+    /**
+     * Returns the first of name, displayName and shortName that has text, without trimming it.
+     * When none of them has any, the decoded name is returned as it is, so the result can still be
+     * null or blank. The code is never used as a name; callers can read it through getCode.
+     */
     public String getName() {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(displayName)) {
+            return displayName;
+        }
+        if (hasText(shortName)) {
+            return shortName;
+        }
         return name;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike as having no text.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -171,7 +203,8 @@
     }
 
     /**
-     * Prints every field in declaration order, with null fields shown as null.
+     * Prints every field in declaration order, with null fields shown as null. The name printed is
+     * the decoded one, which can differ from what getName returns.
      */
     @Override
     public String toString() {
